Pressing back on a window that is already fading out still counts as closing an open window. The hide animation starts over and the press is swallowed. A window that is closing should no longer count as open, so a second back press reaches the caller.

Right now `back()` treats the window as open whenever `visible()` is true and `alpha()` is above 0. During the `HideAndInvisible` animation both stay true until the last frame: the window is still visible and its alpha is falling but not yet zero. So a second back press inside the `ANIMATION_TIME` window of 0.3 seconds passes the check. It calls `hide()` again, which runs `removeAllActions()` and queues a new hide, and it returns true. The caller, for example the store window that forwards its back handling here, is told the press was used. In fact the window was already going away, and the fade is restarted instead of simply finishing.

Take an example. The window is fully shown with alpha 1. Back is pressed and the hide starts. About 0.1 seconds later, with alpha probably near 0.67, back is pressed again. Today that gives true, and the window fades for a further 0.3 seconds. With the fix it gives false, the first hide runs on to its end, and the caller can act on the press.

Alpha cannot tell "fading in" from "fading out", so I keep an explicit closing flag on the window. `hide()` sets it, and `back()` refuses to count a closing window as open. `pop()` clears it, right next to the `removeAllActions()` that already cancels a running hide, so a window re-popped mid-fade is open again. I considered testing for alpha below 1 instead. That would wrongly block back while `Appear` is still fading the window in.

There are edge cases. Some subclasses override `pop()` and `hide()`. The teacher windows call `super.pop()`, and the store windows probably do too, so the flag is reset there. A subclass whose `hide()` skips `super.hide()` simply keeps today's behaviour. A test should pop a window, call `back()` twice in quick succession, and expect true then false. Calling `pop()` after that should make `back()` return true again. The comment in `back()` has to say that a closing window no longer counts as open.

@@ -24,6 +24,8 @@
     private final BlackLine downBlackLine = new BlackLine();
     private final Actor white = new Actor(Regions.region("white_square"));
     private final Actor whiteOverlay = new Actor().clickable(true);
+    /** True from hide until the next pop, while the window is fading out or already hidden. */
+    private boolean closing;
 
     public Window() {
         super();
@@ -89,6 +91,7 @@
         // Removes a hide that may still be running, so its invisible step cannot fire after the
         // window has reappeared.
         removeAllActions();
+        closing = false;
         visible(true);
         addAction(new Appear(ANIMATION_TIME));
         return this;
@@ -96,6 +99,7 @@
 
     public void hide() {
         removeAllActions();
+        closing = true;
         addAction(new HideAndInvisible(ANIMATION_TIME));
     }
 
@@ -113,9 +117,10 @@
     }
 
     public boolean back() {
-        // Only a visible window with alpha above 0 counts as open. The true result tells the
-        // caller the back action was used.
-        if (visible() && alpha() > 0f) {
+        // Only a visible window with alpha above 0 that is not already closing counts as open.
+        // A window still fading out after hide does not swallow the press or restart its fade.
+        // The true result tells the caller the back action was used.
+        if (visible() && alpha() > 0f && !closing) {
             hide();
             return true;
         }
